Sending the same API name again and again from the MTOP test screen repeats work that never changes. Every press builds and serialises the same fixed body and creates another identical listener, and an outcome that matches the text already shown is still set on the result view, which makes it lay out a possibly long JSON string again. Repeated sends should cost only what differs between them. The body sent, the texts shown and the order of calls must stay the same; a repeated identical outcome should simply leave the result view untouched.

The path that matters on this screen is the one behind the button, handleMtopTest, together with the callbacks that finish it. Someone probing an API presses send, looks at the outcome and presses again, often without touching the name. So I look at what a second press with the same input costs, and how much of that depends on anything the user did.

Three pieces of it depend on nothing. The method creates a JSONObject, puts areaCode and source into it and calls toJSONString, although both values are literals and the existing comment says the body is the same whatever API is named. It then creates an anonymous IRemoteBaseListener whose three methods read only their own arguments and the mtopResult field, so every instance behaves like the last one. Finally, each callback calls setText unconditionally.

That last piece is probably the expensive one. A TextView does not compare the new text with the old: it drops its layout and measures the text again even if every character is the same. For a short return code this is nothing, but onSuccess shows the whole response data as one string, and breaking a long string into lines is real work. The callbacks write straight to a view, so they presumably run on the UI thread, where that work competes with drawing and input.

For the body I want the serialised string in a static final field, filled by a small static method that keeps the two put calls. I could write the JSON out as a literal, but then escaping and field order become my responsibility instead of fastjson's. Keeping the same calls means the server receives the same string as now. The cost moves to the moment the class is initialised, once per process, and strings are immutable, so handing the same one to every MtopRequest is safe.

The MtopRequest itself stays new on every press, and so does the business object. The request carries the API name, and an earlier one may still be in flight when the next starts, so reusing a mutable request could change a call that is already under way. Only the parts that hold no state for a particular call are worth keeping.

The listener becomes a final instance field. It cannot be static, because it writes to this activity's view, and it does not need to be: the anonymous object already holds a reference to the activity, so the lifetime picture is unchanged. Its initialiser runs before the views are assigned, which is harmless, since mtopResult is read only when a callback fires. Two overlapping requests sharing it cannot confuse each other, because each callback receives its own response and the listener keeps nothing between calls. It is still registered before startRequest, which the existing comment requires.

For the display I add one method that all three callbacks use. It compares the incoming text with mtopResult.getText() through TextUtils.equals and returns early on a match. Comparing with the view, not with a remembered string, avoids a second copy of a long response and cannot drift from what is on screen. The comparison stops at once when the lengths differ, and at worst walks the characters once, which is far cheaper than line breaking. TextUtils is already used here for the empty name check, so no import is needed.

Take the name demo.api.get and a response whose data is {"total":3}, sent twice. Today each press serialises the body with areaCode 810000, creates a listener and calls setText with {"total":3}, so the second press lays out the same eleven characters again. With the change, both presses hand over the prepared body and the same listener; the first sets the text, and the second finds it equal and leaves the view alone. If a third press fails with the return code FAIL_DEMO, the strings differ and the code replaces the JSON exactly as it does now.

The null case needs care, because a return code could conceivably be missing. Today setText(null) leaves an empty view. TextUtils.equals(null, "") is false, so the new method still reaches setText(null) and the view ends up empty as before. A null data object still fails inside onSuccess, at the same toString call, since I leave that expression alone. The one difference a user might notice is that, after an identical outcome, a selection or scroll position in the result text is no longer disturbed.

I considered moving the response's toString to a worker thread, since it is also repeated work. That would let a quick error overtake a slow success unless both were queued, and it would move any failure to another thread, which is too much change for a test screen. A test should pin down that two sends carry an equal body with both fields, that success followed by a different return code updates the text, and that the same outcome twice leads to a single setText.

@@ -1,7 +1,7 @@
 /*
  * Sends a single MTOP request to an API name typed by the user and prints the outcome. The button
  * builds a version 1.0 request with a small fixed JSON body, wraps it through CNMtopBusinessUtils,
- * registers a listener and then starts the request.
+ * registers the listener shared by all requests and then starts the request.
  */
 package com.milavan.wireless.dev.test;
 
@@ -26,9 +26,32 @@
 
 public class MtopTestActivity extends BaseActivity {
 
+    // The body never varies, so it is serialised once and not on every press.
+    private static final String REQUEST_DATA = buildRequestData();
+
     private Button mtopBt;
     private TextView mtopResult;
     private EditText mtopInput;
+
+    // Keeps no state between calls, so one instance serves every request. Success shows the
+    // response data JSON, while business and system errors both show only the return code.
+    private final IRemoteBaseListener mtopListener = new IRemoteBaseListener() {
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object requestContext) {
+            showResult(response.getDataJsonObject().toString());
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object requestContext) {
+            showResult(response.getRetCode());
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+            showResult(response.getRetCode());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,22 @@
         });
     }
 
+    // The body is the same fixed pair of fields, areaCode and source, whatever API is named.
+    private static String buildRequestData() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("areaCode", "810000");
+        jsonObject.put("source", "MilavanApp");
+        return jsonObject.toJSONString();
+    }
+
+    // setText lays the view out again even for equal text, which is costly for a long response.
+    private void showResult(CharSequence text) {
+        if (TextUtils.equals(text, mtopResult.getText())) {
+            return;
+        }
+        mtopResult.setText(text);
+    }
+
     private void handleMtopTest() {
         String mtopApi = mtopInput.getText().toString();
         // An empty API name sends nothing and leaves the previous result on screen.
@@ -60,31 +99,10 @@
         // varies.
         request.setNeedEcode(true);
         request.setNeedSession(false);
-        // The body is the same fixed pair of fields, areaCode and source, whatever API is named.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("areaCode", "810000");
-        jsonObject.put("source", "MilavanApp");
-        request.setData(jsonObject.toJSONString());
+        request.setData(REQUEST_DATA);
         MtopBusiness mtopBusiness = CNMtopBusinessUtils.buildBusiness(request);
-        // The listener must be in place before startRequest. Success shows the response data JSON,
-        // while business and system errors both show only the return code.
-        mtopBusiness.registerListener(new IRemoteBaseListener() {
-
-            @Override
-            public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object requestContext) {
-                mtopResult.setText(response.getDataJsonObject().toString());
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse response, Object requestContext) {
-                mtopResult.setText(response.getRetCode());
-            }
-
-            @Override
-            public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                mtopResult.setText(response.getRetCode());
-            }
-        });
+        // The listener must be in place before startRequest.
+        mtopBusiness.registerListener(mtopListener);
         mtopBusiness.startRequest();
     }
 
